The style button on the settings page only moves forward one background at a time. To reach a background that sits a few steps behind the current one, the user has to tap through all the others, and each tap repaints every page and saves the value again. The page also never shows which backgrounds exist. We want a way to see all available backgrounds at once and jump straight to one of them. A plain tap should still advance to the next background, and the chosen index should be broadcast and saved exactly as it is today.

Today the click listener on tv_style_change is the only way to change the shared background. It pre-increments currentIndex, wraps it with a hard-coded modulo 9, posts it with the EVENT_CHANGE_BG tag and stores it under KV_BG_STYLE_INDEX. HomepageActivity then calls changeBg on every page, this fragment included, and that call repaints cl_root and updates currentIndex again.

The weakness is in the interaction. Tapping only moves forward. If the user is on index 3 and wants index 2, they have to tap eight times, from 4 through 8, then 0, 1 and 2. Every one of those taps repaints all pages and writes to KVManager. The user also never sees the set of choices; they only find out what the next background looks like by applying it.

I want to keep the tap as it is and add a long press on the same row. The long press opens a small picker that shows every entry of BaseApp.bgColorArray as a coloured square. Choosing one applies it at once. I considered a second "previous" action instead, but that only halves the problem, and there is no room for another row without touching the layout. A picker built from the array itself needs no new resources. Each swatch is a plain View whose background is the same resource the page would use, so what the user sees is exactly what they get.

For the dialog I use the platform android.app.AlertDialog with a android.widget.GridLayout as its custom view. Both are part of the Android SDK the file already builds against, and they need no new dependency. The grid has three columns. Swatch size and margins come from dp values multiplied by the display density, so they look the same on any screen. The style in use is drawn fully opaque and the others at half alpha, which marks the current one without any text. Each swatch gets its one-based position as a content description so screen readers have something to announce. Cancelling uses android.R.string.cancel, so no string of the app is needed.

Both paths have to do the same thing afterwards: set currentIndex, post it with EVENT_CHANGE_BG, and save it under KV_BG_STYLE_INDEX, in that order as today. I move those three steps into one private method that both listeners call, so the broadcast and the stored format stay identical. If the chosen index equals currentIndex, that method does nothing. Picking the swatch already in use should not repaint every page or rewrite the same value. For the tap path this never triggers unless the array has a single entry.

While I am at it, the tap no longer uses the literal 9. It wraps with BaseApp.bgColorArray.length, so the cycle and the picker always agree on how many styles exist. The field comment said the index stays between 0 and 8, which probably matches an array of nine entries today. I rewrite it in terms of the array length. The comment explaining the pre-increment goes away along with the pre-increment, and the file header now describes the long press too.

With that array, the tap behaves as before for every value. From 8, the old code computes ++8 as 9 and 9 % 9 as 0. The new code computes (8 + 1) % 9, which is also 0, then posts 0 and saves 0. From 3 with a long press, the picker shows nine squares with the fourth one bright. Tapping the seventh square dismisses the dialog and posts and saves 6. Tapping the fourth square only dismisses the dialog.

There is one lifecycle edge. If the view is torn down while the picker is open, for example when the host pages the fragment out or the activity is recreated, the dialog would outlive the view it belongs to. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already gone is harmless, so the selection path does not need to clear the field. If changeBg arrives from elsewhere while the picker is open, the swatch highlight can be briefly stale, but any choice still goes through the equality check against the up-to-date currentIndex.

Nothing outside the fragment changes. changeBg keeps its signature and behaviour, so HomepageActivity's fourFrag.changeBg(index) works as before. The event tag and the stored key and value type stay the same. EventBus registration in onViewCreated and unregistration in onDetach are untouched. The swatch lambdas capture a final copy of the loop index and the effectively final dialog local, so they compile on the Java level the file already uses.

A test should check several things. A tap from the last index posts and saves 0. A tap from any other index posts and saves the next one. Choosing a different swatch posts and saves exactly that index, once. Choosing the current swatch posts nothing and writes nothing. The number of swatches in the grid equals BaseApp.bgColorArray.length, and only the one at currentIndex has full alpha. Destroying the view while the picker is showing leaves no dialog attached.

The imports grow by two platform classes, AlertDialog and GridLayout. I add no strings, links or layouts, and callers see no new public name. The only visible differences are the long-press picker and the fact that re-selecting the current background no longer re-broadcasts it.

@@ -1,17 +1,21 @@
 /*
  * Settings-style page where each row opens another screen through Navigation, two of them web
- * pages. The style button moves the shared background index to the next of nine values, posts it
- * with the EVENT_CHANGE_BG tag and saves it. The page's own background follows currentIndex, which
+ * pages. Tapping the style button moves the shared background index to the next entry of
+ * BaseApp.bgColorArray; a long press opens a picker that shows every background as a swatch so one
+ * can be chosen directly. Either way the new index is posted with the EVENT_CHANGE_BG tag and
+ * saved. The page's own background follows currentIndex, which
  * starts from BaseApp.bgStyleIndex and is updated by changeBg, which HomepageActivity calls for
  * every page. The fragment registers with EventBus once its view exists and unregisters in
  * onDetach.
  */
 package com.bralarix.dakajun.controller.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +33,10 @@
     private ConstraintLayout cl_root;
     private View view_my_note;
     private TextView tv_user_protocol, tv_privacy_protocol, tv_feedback, tv_about_us, tv_style_change;
+    private AlertDialog stylePickerDialog;
     /**
-     * Index into BaseApp.bgColorArray; the style button keeps it between 0 and 8.
+     * Index into BaseApp.bgColorArray; the style button and the style picker keep it between 0 and
+     * BaseApp.bgColorArray.length - 1.
      */
     int currentIndex = BaseApp.bgStyleIndex;
     @Override
@@ -82,14 +88,62 @@
         });
 
         tv_style_change.setOnClickListener(view-> {
-            // Increments first, then wraps: 8 becomes 9 and then 0, so the index cycles through 0
-            // to 8.
-            currentIndex = ++currentIndex % 9;
-            // HomepageActivity passes this to changeBg of every page, this one included, and that
-            // call sets the background here.
-            EventBus.getDefault().post(currentIndex, Constants.EVENT_CHANGE_BG);
-            KVManager.getInstance().set(Constants.KV_BG_STYLE_INDEX, currentIndex);
+            // Wraps after the last entry of BaseApp.bgColorArray, so the index cycles through
+            // every background.
+            applyStyle((currentIndex + 1) % BaseApp.bgColorArray.length);
         });
+
+        tv_style_change.setOnLongClickListener(view-> {
+            showStylePicker();
+            return true;
+        });
+    }
+
+    private void applyStyle(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // HomepageActivity passes this to changeBg of every page, this one included, and that
+        // call sets the background here.
+        EventBus.getDefault().post(currentIndex, Constants.EVENT_CHANGE_BG);
+        KVManager.getInstance().set(Constants.KV_BG_STYLE_INDEX, currentIndex);
+    }
+
+    private void showStylePicker() {
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = (int) (64 * density);
+        int margin = (int) (6 * density);
+
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(3);
+        grid.setPadding(margin * 3, margin * 3, margin * 3, margin * 3);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        for (int i = 0; i < BaseApp.bgColorArray.length; i++) {
+            final int index = i;
+            View swatch = new View(getContext());
+            swatch.setBackgroundResource(BaseApp.bgColorArray[i]);
+            // the style in use stays fully opaque, the others are dimmed
+            swatch.setAlpha(i == currentIndex ? 1f : 0.5f);
+            swatch.setContentDescription(String.valueOf(i + 1));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = swatchSize;
+            params.height = swatchSize;
+            params.setMargins(margin, margin, margin, margin);
+            grid.addView(swatch, params);
+            swatch.setOnClickListener(view-> {
+                dialog.dismiss();
+                applyStyle(index);
+            });
+        }
+
+        stylePickerDialog = dialog;
+        dialog.show();
     }
 
     public void changeBg(int index) {
@@ -104,6 +158,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // the picker belongs to this view, so it must not outlive it
+        if (stylePickerDialog != null) {
+            stylePickerDialog.dismiss();
+            stylePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
